The home energy offline sync gives the app no sign of progress. While the timer works through the modified sections, nothing outside the sync manager learns which section is being pushed or how much is left. The only signal is the completion broadcast at the very end. A sync screen can only show a generic spinner, and a sync that keeps retrying one section looks the same as one that is moving forward. Listeners should get a local broadcast whenever a tick starts handling a section. It should name the section and say how many modified entities remain.

Today `apiCallInProgress` asks the database for the modified home energy entities and hands the head of the list to `syncDataWithServer`. That method picks one of seven section methods by priority id and then logs `"Sync => " + entityName`. The log line is the only trace of which section a tick is working on. The only thing sent to the rest of the app is `sendSyncCompletionBroadcast`, which fires once when the list comes back null or empty. A screen that listens to this manager therefore gets a single "done" signal. It cannot tell whether the about-home rows or the photovoltaic rows are going out, or how many sections are still pending.

The need follows from how the timer runs. A tick that finds `inProgress` set does nothing. A section whose request keeps failing is picked again on later ticks, once `inProgress` is cleared, because the failure callbacks write nothing. From outside, a slow but advancing sync and one stuck on a single section look the same. Reporting the section name and the size of the remaining list on each handled tick is enough to tell them apart and to drive a progress indicator.

I want to reuse the mechanism the file already has: a `LocalBroadcastManager` broadcast built with `new Intent(...)` and `Globals.getContext()`, the same way `sendSyncCompletionBroadcast` works. The progress broadcast needs its own action so that existing completion receivers, which register for `"HomeEnergySyncingCompletedReceiver"`, are not triggered by it. I make the action string and the two extra keys public static final fields. Receivers can then register and read extras without copying string literals, which the completion broadcast currently forces them to do. The completion broadcast itself stays exactly as it is, and so do its action text and the timer stop that comes before it.

I considered a listener interface set on the singleton instead. But the callers only ever call `getInstance().startSyncing()` and `stopSyncing()`, and they already rely on a broadcast for completion. A second broadcast fits that pattern. It also avoids a long-lived reference from a static singleton to an activity.

The remaining count has to come from `apiCallInProgress`, because that is the only place that holds the list. So `syncDataWithServer` takes a second parameter, `entityList.size()`. The method is private and called only from there, so widening its signature affects no other file. The count includes the entity being handled, which I state in the extra's comment so receivers do not count it twice.

The section name is already computed as `entityName`. The catch is its default text, "Nothing to sync in HOME ENERGY", which it keeps when the priority matches none of the seven sections. Broadcasting that as a section name would be misleading, and no section method runs in that case. I hold the default in a local `noSectionText` and send the progress broadcast only when `entityName` differs from it. The log line is still written in every case, with the same text as today. The comment above the variable claims it is used only for the log line, so I update it to mention the broadcast.

The broadcast is sent after the section method is dispatched, next to the log line. For a section with modified rows, the request is probably asynchronous and still in flight when listeners hear about it. For a section with no rows left, the else branch has already cleared the entity flag synchronously. In both cases the tick has handled that section, which is what the broadcast reports. `LocalBroadcastManager.sendBroadcast` delivers later on the main looper anyway, so receivers never run inside the tick.

One edge case deserves a note for receivers. A section with modified rows needs at least two handled ticks: one that sends the rows and, after a successful response, a later one that finds no rows and clears the entity's `is_modified` flag. For such a section, listeners will therefore see the same section name at least twice with the same remaining count, and more often while a request keeps failing. That is accurate, and it is exactly what exposes a stuck section. I keep it rather than deduplicating, since deduplicating would hide the retry signal. I also leave alone the fact that an unknown priority leaves `inProgress` set; that is a separate problem from reporting.

For an example, take three modified entities with the head at the walls priority. Today that tick logs "Sync => Home_Energy_Score_Walls" and nothing else leaves the manager. With the new lines, the same log line appears, and listeners also receive a progress broadcast with section "Home_Energy_Score_Walls" and remaining count 3. If the head carries a priority outside the seven, both versions log "Sync => Nothing to sync in HOME ENERGY", and the new version sends no progress broadcast. When the list is finally empty, both versions stop the timer and send only the completion broadcast.

A test should register a receiver for the progress action and stub the database manager to return a list of two entities, the first at the about-home priority with no modified rows. It should assert one broadcast carrying section "Home_Energy_Score_About_Home" and remaining count 2. A second case should use an unrecognised priority and assert that no progress broadcast arrives while the log path is still taken. A third should confirm that an empty list yields only the completion broadcast. The header comment of the class gets a sentence about the new broadcast, so the description of the sync loop stays complete.

@@ -5,7 +5,9 @@
  * syncDataWithServer sends the rows of that entity's section through OfflineSyncAPI. The static
  * inProgress flag stops ticks from overlapping: it is set before a section is handled and cleared
  * by every outcome of the section methods, so a later tick can move on. When no modified entity is
- * left, the completion broadcast is sent and the timer is stopped.
+ * left, the completion broadcast is sent and the timer is stopped. Every tick that handles a
+ * known section also sends a progress broadcast naming the section and the number of modified
+ * entities left, so screens can show how far the sync has come.
  */
 package com.developer.homeinspecttech.offlinemanager;
 
@@ -52,6 +54,19 @@
      */
     private static final long SYNC_STEP_DELAY = 500L;
     /**
+     * Action of the broadcast sent each time a tick starts handling a section, so screens can
+     * show which part of the home energy data is being pushed.
+     */
+    public static final String SYNC_PROGRESS_ACTION = "HomeEnergySyncingProgressReceiver";
+    /**
+     * Progress extra holding the name of the section being handled.
+     */
+    public static final String EXTRA_SECTION_NAME = "section_name";
+    /**
+     * Progress extra holding how many modified entities were left, the current one included.
+     */
+    public static final String EXTRA_REMAINING_COUNT = "remaining_count";
+    /**
      * Bound to the main looper, so syncStep, and with it apiCallInProgress, runs on the main
      * thread.
      */
@@ -76,7 +91,7 @@
             List<Home_Energy_Entity_List> entityList = databaseManager.getModifiedHomeEnergyEntityList();
             if (entityList != null && !entityList.isEmpty()) {
                 inProgress = true;
-                syncDataWithServer(entityList.get(0));
+                syncDataWithServer(entityList.get(0), entityList.size());
             } else {
                 inProgress = false;
                 Logger.i("Sync => Nothing to sync in HOME ENERGY");
@@ -91,6 +106,17 @@
     private void sendSyncCompletionBroadcast() {
         stopSyncing();
         Intent intent = new Intent("HomeEnergySyncingCompletedReceiver");
+        LocalBroadcastManager.getInstance(Globals.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Tells listeners which section a tick is handling and how many modified entities remain,
+     * the current one included. Unlike the completion broadcast, it leaves the timer running.
+     */
+    private void sendSyncProgressBroadcast(String sectionName, int remainingCount) {
+        Intent intent = new Intent(SYNC_PROGRESS_ACTION);
+        intent.putExtra(EXTRA_SECTION_NAME, sectionName);
+        intent.putExtra(EXTRA_REMAINING_COUNT, remainingCount);
         LocalBroadcastManager.getInstance(Globals.getContext()).sendBroadcast(intent);
     }
 
@@ -128,13 +154,15 @@
 
     /**
      * Dispatches on the entity's priority id to the matching section method. Each section method
-     * starts at most one request.
-     */
-    private void syncDataWithServer(Home_Energy_Entity_List entity) {
+     * starts at most one request. remainingCount is the size of the modified entity list this
+     * entity was taken from, and is passed on in the progress broadcast.
+     */
+    private void syncDataWithServer(Home_Energy_Entity_List entity, int remainingCount) {
         currentEntity = entity;
-        // Used only for the log line; it keeps this text when the priority matches none of the
-        // seven sections.
-        String entityName = "Nothing to sync in HOME ENERGY";
+        // Used for the log line and, when a section matched, the progress broadcast; it keeps
+        // this text when the priority matches none of the seven sections.
+        String noSectionText = "Nothing to sync in HOME ENERGY";
+        String entityName = noSectionText;
         int entityPriority = entity.getPriority();
         if (EnumHomeEnergyConstant.HomeEnergyEntityPriorityEnum.Home_Energy_Score_About_Home.getId() == entityPriority) {
             entityName = EnumHomeEnergyConstant.HomeEnergyEntityPriorityEnum.Home_Energy_Score_About_Home.name();
@@ -160,6 +188,10 @@
         }
 
         Logger.i("Sync => " + entityName);
+        // An unknown priority starts no section, so listeners hear nothing for it.
+        if (!noSectionText.equals(entityName)) {
+            sendSyncProgressBroadcast(entityName, remainingCount);
+        }
 
 
     }
